The writer works list is paged. Each page's JSON body is turned into a WriterWorksLsResponse by Gson inside the Volley success listener. Volley calls that listener on the main thread, so every page is parsed on the UI thread, and a page with many rows or large text fields can stall scrolling and touch handling while the list is being filled.

Parsing should happen off the main thread. The success and error callbacks must still arrive on the main thread, with the same messages and the same 200 rule as today, because callers update views from them.

Today `request` builds the manContent URL and queues a `BaseStringRequest`. Its `Listener<String>` calls `parserJson(response)` straight from `onResponse`. Volley delivers `onResponse` on the main thread, so everything in `parserJson` runs there. That means the `fromJson` call into `WriterWorksLsResponse`, the status check, and any exception handling. Deserialising a page of works means reflection-driven object building for every row. This request runs each time the user pages through the list, so the parse is the part that sits on the UI thread during scrolling.

The fix is to move the parse onto a worker thread and return only the outcome to the main thread. I will add one static single-thread `ExecutorService` and one static `Handler` bound to `Looper.getMainLooper()`, shared by every instance. A single thread matters here. Responses are parsed strictly in the order Volley delivered them, so page 2 cannot finish before page 1 when two pages arrive close together. The executor is static, so a subclass such as the paging activity's `WorksListRequest` does not create a thread per request object.

`onResponse` will submit a `Runnable` that calls `parserJson(response)` on that executor. `response` becomes final so the anonymous class can capture it. Inside `parserJson` the decision logic stays exactly as it is: status 200 goes to success, any other status reports `response.getMessage()`, a null result reports `response_data_empty`, a `JsonSyntaxException` reports `json_pare_error`, and any other exception reports `app_error` and then logs through `Logger`. The only difference is that each outcome goes through two small private helpers. One posts `onPostExecute(response)` to the main handler and the other posts `onErrorExecute(message)`. The resource strings are still looked up through `mContext.getResources()`, now on the worker thread. Reading resources there is safe. `mContext` is written in `request` before the request is queued, and handing work to an executor gives the needed happens-before ordering.

The code suggests other places for this work. `BaseStringRequest` is shared with other requests, and its hooks for parsing inside Volley's network thread are probably not meant to be typed per response. Changing it would touch every request in the app, not just this one. `AsyncTask` would also work, but it is deprecated, and its default executor runs tasks one at a time, which is the same ordering a single-thread executor gives. A plain executor plus a main-thread `Handler` stays within the platform and the standard library and keeps the change local to this class.

The error listener stays as it is. `onErrorResponse` already runs on the main thread and does only a cheap message lookup through `VolleyErrorHelper`. The outer `catch` in `request` also stays, because it handles setup failures on the calling thread. Both still call `onErrorExecute` directly.

Callers will notice one thing. `onPostExecute` and every error reported from `parserJson` now arrive one main-looper turn later, not synchronously inside Volley's delivery. They still run on the main thread, so views updated from `WriterWorksLsResponse` stay safe to touch. A caller that assumed the callback had fired by the time Volley's delivery returned would be wrong, but that would be an unusual assumption for a network callback. If the activity is torn down while a parse is pending, the posted callback still runs, just as a late Volley response would today.

Take an example: id 5, page 1, rows 10 gives `manContent?pid=5&page=1&rows=10`, and the server answers with a valid body whose status code is 200. Today Gson builds the object inside `onResponse` on the main thread, and `onPostExecute` runs in that same call. With the new code `onResponse` returns almost at once. Gson runs on the worker, and `onPostExecute` receives the same object shortly after on the main thread. Another example is a truncated body such as a lone opening brace. Today the `JsonSyntaxException` is caught on the main thread and `json_pare_error` is reported right away. Now the exception is caught on the worker, and the same `json_pare_error` text reaches `onErrorExecute` on the main thread.

One edge case needs care. If a success is still waiting in the worker queue when a network error for a later page arrives, the error callback can reach the caller before that success. Before, both would have been delivered in arrival order on the main thread. Success responses are still ordered among themselves by the single worker. I accept this because the error path stays as cheap as before and a reorder needs two pages in flight at once.

A test should check that `onPostExecute` and `onErrorExecute` are called on the main looper and never on the parse thread. It should also check that a 200 body, a non-200 body with a message, a body that parses to null, and malformed JSON produce the same callback and message text as before. Finally, with two bodies handed to `onResponse` back to back, the success callbacks should arrive in that same order.

@@ -7,6 +7,8 @@
 package com.eldario.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
@@ -22,7 +24,15 @@
 import com.eldario.net.response.WriterWorksLsResponse;
 import com.eldario.utils.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GetWriterWorksLsRequest extends ResultPostExecute<WriterWorksLsResponse>{
+
+	// Bodies are parsed on one shared worker so Gson never runs on the main thread and pages stay
+	// in arrival order; results are handed back to the main thread for the callbacks.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 
@@ -35,8 +45,14 @@
 			BaseStringRequest request = new BaseStringRequest(Method.GET, url, new Listener<String>() {
 
 				@Override
-				public void onResponse(String response) {
-					parserJson(response);
+				public void onResponse(final String response) {
+					PARSE_EXECUTOR.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							parserJson(response);
+						}
+					});
 				}
 			}, new ErrorListener() {
 
@@ -57,20 +73,40 @@
 			WriterWorksLsResponse response = JsonResolve.instance().getGson().fromJson(json, WriterWorksLsResponse.class);
 			if (response != null) {
 				if (response.getStatusCode() == 200) {
-					onPostExecute(response);
+					postSuccess(response);
 				} else {
-					onErrorExecute(response.getMessage());
+					postError(response.getMessage());
 				}
 			}else {
-				onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+				postError(mContext.getResources().getString(R.string.response_data_empty));
 			}
 		} catch (JsonSyntaxException e) {
 			// A body that is not valid JSON for WriterWorksLsResponse lands here and is reported
 			// with the json_pare_error string rather than app_error.
-			onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+			postError(mContext.getResources().getString(R.string.json_pare_error));
 		} catch (Exception e) {
-			onErrorExecute(mContext.getResources().getString(R.string.app_error));
+			postError(mContext.getResources().getString(R.string.app_error));
 			Logger.getInstance().error("newsapp", e.getMessage());
 		}
 	}
+
+	private void postSuccess(final WriterWorksLsResponse response) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onPostExecute(response);
+			}
+		});
+	}
+
+	private void postError(final String message) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onErrorExecute(message);
+			}
+		});
+	}
 }
